The screen for choosing an outsourced team makes two server requests, one to load the teams and one to submit the choice. Each spells out the same engineering id parameter, path prefix, success code and failure toast for itself. The copies have already drifted: a response without a code shows the server message when loading but crashes when submitting. Both requests should share one way of being sent and judged, so a later change to those rules cannot reach only half the screen. A missing code on submit should count as an ordinary failure. Paths, parameters and messages must otherwise stay as they are.

refreshData and nextData are two versions of one routine. Each creates a HashMap, puts engineeringId into it from getDataIntent(), calls OaHttpUtils.postJson with the activity passed twice, and gives it an anonymous HttpCallBack. Inside the callback each compares the code with "000000", does its own work on a match, and otherwise calls toastLong(msg). Only the middle differs: one fills the adapter, the other shows a toast and finishes.

The repetition has a cost that already shows in these lines. The load compares with TextUtils.equals(code, "000000"), which accepts a null code. The submit compares with code.equals("000000"), which throws on one. Nothing about the two requests explains that difference, so I read it as drift between copies and not as a decision. The next adjustment to the success rule or to the shared parameter would run the same risk.

What I want is one private method that owns everything the requests have in common, with each caller keeping only what is its own. postWithEngineering takes the endpoint name, the parameters particular to that request, and something to run on success. It adds engineeringId, builds the path, sends the request, checks the code and shows the message on failure. After that, refreshData is about parsing and showing the list, and nextData is about the two values it submits and what happens once they are accepted.

A smaller step would be a helper that only answers whether a code means success. That would cure the null difference, but the engineeringId line, the postJson call with its repeated arguments and the failure branch would all still exist twice. Since the failure branch is the same in both places, it makes sense for the shared method to own it, and then the callers never need to see the code or the message at all.

For the success part I need a callback type. Building a reusable subclass of HttpCallBack is tempting, but these lines only ever create it anonymously, so whether it is an interface or an abstract class would still have to be checked, and a subclass would leave two layers of the same onSuccess signature. A small private interface, OnDataListener with a single onData(String data), says exactly what the callers want: the payload, and only when the request succeeded. I keep anonymous classes for it, because that is how this screen writes its callbacks, and I mark the captured parameter final so that the helper does not lean on a particular language level.

The path needs care. Both requests start with "dengin//outSourceWorker/", double slash included. It looks like a typo, yet the server is what decides whether a single slash would also work, and this refactoring has no business testing that. WORKER_PATH therefore holds the prefix character for character, with a comment so that nobody tidies it in passing. Joined with "getOutEngineeringList" it gives "dengin//outSourceWorker/getOutEngineeringList", which is the literal in use today, and the submit path comes together the same way.

Take a submit answered with the code "000000". At present code.equals("000000") is true, the toast 选择成功 appears and finish() runs. With the shared method TextUtils.equals(code, SUCCESS_CODE) is true, onData is called, and the same toast and finish() follow in the same order. With a code such as "000001" and the message "failed", both forms go to the else branch, toast "failed" and leave the screen open.

Now take a submit answered with a null code and the same message "failed". Today code.equals is invoked on null, so the callback throws a NullPointerException before it reaches either branch. Afterwards TextUtils.equals(null, "000000") is false, so "failed" is shown and the user can choose again. This is the one change in behaviour, and it brings the submit in line with what the load already does with the same response. If the message were null too, toastLong would receive null, but the load already passes msg on in that case, so the submit gains no special treatment of its own.

The list handling moves across whole. parseArray can still return null, the result is still copied into a fresh ArrayList, and setNewData is still followed by setEmptyView. For the data "[]" the adapter gets an empty list both before and after. Only the nesting gets shallower, since the code check no longer wraps this part. I keep the comment about null payloads, because the reason it gives still holds.

The parameters stay the same in content. The load sends only engineeringId, so it passes an empty map for the helper to fill. The submit puts outEngineeringId and uidList into its map, and the helper adds engineeringId before posting, which means that key goes in last and no longer second. A HashMap promises no insertion order anyway, so nothing should depend on that. The helper does write into the map it is given. That is harmless here, as both callers create the map just for the call, and its comment says so.

The comment at the top of the source also needs a touch. It says that a "000000" response closes the screen, which is loose even now, because the load checks the same code and closes nothing. Since the check is moving to one place, the comment should say where it lives and that only a successful submit closes the screen. Outside this class nothing has to move: ExpatriateSelectActivity starts the screen with a plain Intent naming the class, and the new members are all private.

A test would probably need a stand-in for the request layer. It should pin the full path and the key set of each request, the submit's three keys in particular. It should then feed each callback a "000000" code, a different code and a null code, and check that the submit finishes the screen only for the first and toasts the message for the other two. For the load, a null list and a filled list are enough to show that the adapter still receives what it receives now.

@@ -3,7 +3,8 @@
  * initData loads the team list from the server into the adapter. Tapping a child view inside a row
  * submits that row's id, while the bottom button submits an empty id. Both requests carry the
  * engineering id from the incoming data intent, and the submit also sends the "lists" serializable
- * extra as the worker id list. When the response code is "000000" the screen closes.
+ * extra as the worker id list. postWithEngineering adds that id and checks the response code for
+ * both requests; only a successful submit closes the screen.
  */
 package com.sydatix.oa.taskdistri.activty;
 
@@ -32,10 +33,27 @@
 public class SelectEngActivity extends NewBaseActivity<SelectActivityEngBinding> {
 
     /**
+     * Common start of both request paths. The double slash is part of the path as it is sent.
+     */
+    private static final String WORKER_PATH = "dengin//outSourceWorker/";
+
+    /**
+     * Response code of a successful request.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
      * Adapter in OA_SELECT_ENG mode that renders SelectEngBean rows; each successful load replaces
      * its data with a new list.
      */
     private OaNewAdapter adapter;
+
+    /**
+     * Receives the data of a response whose code is SUCCESS_CODE.
+     */
+    private interface OnDataListener {
+        void onData(String data);
+    }
 
     @Override
     protected SelectActivityEngBinding viewBindingInflate() {
@@ -77,26 +95,20 @@
     }
 
     private void refreshData() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("engineeringId", getDataIntent().getEngineeringId());
-        OaHttpUtils.postJson(SelectEngActivity.this, SelectEngActivity.this, "dengin//outSourceWorker/getOutEngineeringList", hashMap, new HttpCallBack() {
+        postWithEngineering("getOutEngineeringList", new HashMap<String, Object>(), new OnDataListener() {
             @Override
-            public void onSuccess(String code, String msg, String data) {
-                if (TextUtils.equals(code, "000000")) {
-                    // parseArray can yield null for an empty payload; copying into a fresh list
-                    // means setNewData always gets a non-null list, so an empty result shows the
-                    // empty view rather than failing.
-                    List<SelectEngBean> list = JSONObject.parseArray(data, SelectEngBean.class);
-                    List<SelectEngBean> mList = new ArrayList<>();
-                    if (list != null) {
-                        mList.addAll(list);
-                    }
+            public void onData(String data) {
+                // parseArray can yield null for an empty payload; copying into a fresh list
+                // means setNewData always gets a non-null list, so an empty result shows the
+                // empty view rather than failing.
+                List<SelectEngBean> list = JSONObject.parseArray(data, SelectEngBean.class);
+                List<SelectEngBean> mList = new ArrayList<>();
+                if (list != null) {
+                    mList.addAll(list);
+                }
 
-                    adapter.setNewData((List) mList);
-                    adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryEng);
-                } else {
-                    toastLong(msg);
-                }
+                adapter.setNewData((List) mList);
+                adapter.setEmptyView(R.layout.view_empty_data, mBinding.ryEng);
             }
         });
     }
@@ -104,16 +116,30 @@
     private void nextData(String outId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("outEngineeringId", outId);
-        hashMap.put("engineeringId", getDataIntent().getEngineeringId());
         // The worker id list is passed through exactly as the launching screen put it into the
         // "lists" extra.
         hashMap.put("uidList", getIntent().getSerializableExtra("lists"));
-        OaHttpUtils.postJson(SelectEngActivity.this, SelectEngActivity.this, "dengin//outSourceWorker/submitOutSourceWorker", hashMap, new HttpCallBack() {
+        postWithEngineering("submitOutSourceWorker", hashMap, new OnDataListener() {
+            @Override
+            public void onData(String data) {
+                toastLong("选择成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts params to the given endpoint below WORKER_PATH. The engineering id is added to the
+     * passed map first. The listener runs only on success; any other response, including one
+     * without a code, shows the server message.
+     */
+    private void postWithEngineering(String endpoint, HashMap<String, Object> params, final OnDataListener dataListener) {
+        params.put("engineeringId", getDataIntent().getEngineeringId());
+        OaHttpUtils.postJson(SelectEngActivity.this, SelectEngActivity.this, WORKER_PATH + endpoint, params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                if (code.equals("000000")) {
-                    toastLong("选择成功");
-                    finish();
+                if (TextUtils.equals(code, SUCCESS_CODE)) {
+                    dataListener.onData(data);
                 } else {
                     toastLong(msg);
                 }
